The native-library update checks never do anything. The table that maps each module to the .so files it ships is never filled in, so every lookup comes back empty and every module is skipped without a word. That applies both to the once-per-process scan and to the version report that follows a successful load. The x86 player core also has its module name and both library names declared, but it has no table entry, no version report and no check. Every declared player core module should be covered, and the table should be complete before any load or check runs.

The update side of this class depends on one lookup. Both moduleUpdateIfInExistence and moduleUpdateIfExistence call getModuleList(module) and go on to TSystemLoad.CheckModuleIsUpdate only when the returned list is non-null. getModuleList returns mModuleMap.get(module). mModuleMap is declared as an empty HashMap, and the only code that fills it is initModuleMap. Nothing in the class calls initModuleMap: not the field initializer, not initUpdateLib, not CheckModuleIsUpdate and not getModuleList. So the map stays empty for the life of the process, getModuleList returns null for every name, and both update helpers silently do nothing.

Take LoadLibrary("player_core_c", "libPlayerCore.so") on the TSystemLoad path. The load succeeds and updateIfModuleDelegate asks PlayerNative for the core version, which is probably a non-empty string. It then calls moduleUpdateIfExistence, which gets null from getModuleList and so never reaches CheckModuleIsUpdate. After the fix, the same call gets [libTxCodec.so, libPlayerCore.so]. When the network type reports 1, it asks TSystemLoad about the update, passing the version the library reported.

The once-per-process scan in CheckModuleIsUpdate has the same problem. It walks p2p, the neon and C player cores, wasabi, log, statistics and ckey, gets a null list for each one, and then sets isInit to true. The run is recorded as done even though nothing was asked, so a later call in the same process will not try again. Once the table is populated that flag means what its comment says.

The second gap is the x86 player core. MODULE_PLAYER_CORE_X86, LIB_PLAYER_CORE_X86 and LIB_TX_CODEC_X86 are all declared, but initModuleMap has no x86 entry, CheckModuleIsUpdate never scans it, and updateIfModuleDelegate has no branch for it. So LoadLibrary("player_core_x86", "libPlayerCore_x86.so") leaves version empty today, and no check happens even after the table is fixed. The neon and C cores read their version through PlayerNative.GetPlayerInstance().getPlayerCoreVersion(). The x86 core is the same player core built for another ABI, so the same call is the natural source for it. Its table entry mirrors the neon one: the core first, then its codec.

The obvious one-line fix is to call initModuleMap() from initUpdateLib. I don't want that. LoadLibrary can run before initUpdateLib; a caller loading libraries early is probably normal. That path reaches getModuleList through updateIfModuleDelegate and would still find an empty table. Calling initModuleMap lazily from getModuleList fixes the ordering, but it brings a race instead. LoadLibrary is not synchronized, and the delegate could write into the HashMap while the synchronized CheckModuleIsUpdate reads it on another thread.

The cleanest option is to build the table as part of class initialization. I am changing initModuleMap to build and return a fresh HashMap, and initializing mModuleMap from it with a final field. The JVM then guarantees the table is complete and safely published before any static method of the class runs. After that it is only ever read. The method is private, so changing its return type affects no other file. It only reads compile-time String constants, so its place relative to the field declaration doesn't matter.

A static block after the field that calls the existing void initModuleMap would also work. I prefer the builder form. It lets the field be final, and it drops the note about put replacing earlier entries on repeated calls, which only made sense while the method could be called more than once. That comment is rewritten to say the table is built once at class load and only read afterwards. It also now says three player core modules ship a codec library, not two.

In CheckModuleIsUpdate the x86 core is checked right after the C core, with MODULE_DEFAULT_VERSION like its neighbours. The scan already checks the neon and C cores regardless of which ABI the device runs. Adding x86 keeps the same policy instead of starting CPU detection in this one spot, which would be a separate decision. moduleUpdateIfInExistence only asks when TSystemLoad finds no local copy of the module, so scanning all three cores does not repeat work for copies already present.

In updateIfModuleDelegate the new branch matches both module and file name, like every other branch. A mismatched pair such as ("player_core_x86", "libTxCodec_x86.so") still leaves version empty. Any Throwable from PlayerNative is still caught by the surrounding try and ends the method without a check, as for the other cores. The log and wasabi pairs keep their empty branches, so the method's javadoc stays true.

Some things do not change. MODULE_OMX_HW_DEC still has no table entry, because no library name is declared for it. getModuleList therefore still returns null for it, as it does for any unknown, null or empty name. I am adjusting the comment in getModuleList so it says absent names also give null. The header comment of the class gains a sentence saying the map is built when the class loads.

Callers see a few differences. The update helpers now reach TSystemLoad.CheckModuleIsUpdate for mapped modules, when loadSuccess is true and the network type reports 1. The x86 core is now scanned and gets a version report after it loads. On the System.loadLibrary path nothing changes, because both helpers still return early while loadSuccess is false. Public constants, method signatures and the parameters handed to TSystemLoad keep their form. Only the file lists now actually reach it.

A test should pin down that getModuleList returns the expected list for each of the nine mapped modules before initUpdateLib has ever been called. That includes ["libPlayerCore_x86.so", "libTxCodec_x86.so"] for player_core_x86 and ["libTxCodec.so", "libPlayerCore.so"] for player_core_c, in that order. It should also check that omx_hw_dec, an unknown name and the empty string all give null. With TSystemLoad and VcSystemInfo stubbed so the network type is 1, a successful load of the x86 core should lead to exactly one CheckModuleIsUpdate call carrying the reported version and the two x86 file names.

@@ -1,7 +1,8 @@
 /*
  * Loads the player's native libraries and asks TSystemLoad whether newer builds of named modules
- * exist. mModuleMap maps each module name to the .so files it ships, and the update helpers pass
- * that list to TSystemLoad.CheckModuleIsUpdate. The static loadSuccess flag chooses between two
+ * exist. mModuleMap maps each module name to the .so files it ships; it is built once when the
+ * class loads, so it is complete before any load or check, and the update helpers pass that list
+ * to TSystemLoad.CheckModuleIsUpdate. The static loadSuccess flag chooses between two
  * paths. When it is false, libraries load through System.loadLibrary or are found in the app's lib
  * folder, and every update step returns early. When it is true, loading and path lookup go through
  * TSystemLoad, and a successful load reports the library's own version; initUpdateLib must run
@@ -86,9 +87,10 @@
 	private static boolean isInit = false;
 	/**
 	 * 所有模块的列表
-	 */
-		
-	private static HashMap<String, ArrayList<String>> mModuleMap = new HashMap<String, ArrayList<String>>();	
+	 * Built by initModuleMap when the class loads and only read afterwards, so LoadLibrary and
+	 * CheckModuleIsUpdate see the full table even before initUpdateLib has run.
+	 */
+	private static final HashMap<String, ArrayList<String>> mModuleMap = initModuleMap();
 	
 	/**
 	 * The context is stored before the loadSuccess check, so path lookup still works on the
@@ -135,6 +137,9 @@
 			moduleUpdateIfInExistence(MODULE_WASABI,
 								MODULE_DEFAULT_VERSION);
 			moduleUpdateIfInExistence(MODULE_PLAYER_CORE_C,
+					MODULE_DEFAULT_VERSION);
+			
+			moduleUpdateIfInExistence(MODULE_PLAYER_CORE_X86,
 					MODULE_DEFAULT_VERSION);
 			
 			moduleUpdateIfInExistence(MODULE_LOG,
@@ -272,6 +277,9 @@
 			else if(UpdateLibHelper.MODULE_PLAYER_CORE_NENO.equals(module)
 					&& UpdateLibHelper.LIB_PLAYER_CORE_NEON.equals(fileName))
 				version = PlayerNative.GetPlayerInstance().getPlayerCoreVersion();
+			else if(UpdateLibHelper.MODULE_PLAYER_CORE_X86.equals(module)
+					&& UpdateLibHelper.LIB_PLAYER_CORE_X86.equals(fileName))
+				version = PlayerNative.GetPlayerInstance().getPlayerCoreVersion();
 			
 		} catch (Throwable e) {
 			// Any Throwable from a facade, such as a native link error, ends the method without an
@@ -339,47 +347,53 @@
 	 * 维护从模块到动态库文件的一个表
 	 * 
 	 */
-	private static void initModuleMap(){
-	
-		// Each module gets a fresh list; the two player core modules ship a codec library
-		// alongside the core. put replaces any earlier entry, so repeated calls leave one list per
-		// module.
+	private static HashMap<String, ArrayList<String>> initModuleMap(){
+	
+		// Each module gets a fresh list; the three player core modules ship a codec library
+		// alongside the core. The table is built once, when the class loads, and is only read
+		// afterwards.
+		HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
+		
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(LIB_NON_P2P_PROXY);
-		mModuleMap.put(MODULE_NON_P2P, list);
+		map.put(MODULE_NON_P2P, list);
 		
 		list = new ArrayList<String>();
 		list.add(LIB_P2P_PROXY);
-		mModuleMap.put(MODULE_P2P, list);
+		map.put(MODULE_P2P, list);
 
 		list = new ArrayList<String>();
 		list.add(LIB_PLAYER_CORE_NEON);
 		list.add(LIB_TX_CODEC_NEON);
-		mModuleMap.put(MODULE_PLAYER_CORE_NENO, list);
+		map.put(MODULE_PLAYER_CORE_NENO, list);
 		
 		list = new ArrayList<String>();
 		list.add(LIB_TX_CODEC);
 		list.add(LIB_PlAYER_CORE);
-		
-		mModuleMap.put(MODULE_PLAYER_CORE_C, list);
-						
+		map.put(MODULE_PLAYER_CORE_C, list);
+		
+		list = new ArrayList<String>();
+		list.add(LIB_PLAYER_CORE_X86);
+		list.add(LIB_TX_CODEC_X86);
+		map.put(MODULE_PLAYER_CORE_X86, list);
+		
 		list = new ArrayList<String>();
 		list.add(LIB_WASABI_JNI);
-		mModuleMap.put(MODULE_WASABI, list);
+		map.put(MODULE_WASABI, list);
 		
 		list = new ArrayList<String>();
 		list.add(LIB_C_KEY_GENERATATOR);
-		mModuleMap.put(MODULE_CKEY, list);
+		map.put(MODULE_CKEY, list);
 		
 		list = new ArrayList<String>();
 		list.add(LIB_PI_LOG);
-		mModuleMap.put(MODULE_LOG, list);
+		map.put(MODULE_LOG, list);
 		
 		list = new ArrayList<String>();
 		list.add(LIB_STA_JNI);
-		mModuleMap.put(MODULE_STATISTICS, list);
-		
-
+		map.put(MODULE_STATISTICS, list);
+		
+		return map;
 	}
 		
 
@@ -390,7 +404,8 @@
 	 * @return
 	 */
 	private static ArrayList<String> getModuleList(String module) {
-		// Null or empty names return null instead of querying the map.
+		// Null or empty names return null instead of querying the map; names the table does not
+		// list, such as the omx_hw_dec module, also give null.
 		if(TextUtils.isEmpty(module)){
 			return null;
 		}
